When a trophy module has a maximum count, it shows only the first trophies in the list. A badge on any later trophy is never seen, yet the row still reserves space for a badge label.

A limited module should let badged trophies take places from unbadged ones at the end of the selection, keeping list order. If there are more badged trophies than places, the earliest win. Label space should depend only on shown trophies. A trophy that was hidden until now should also be compared with its earlier state when it appears. Modules whose trophies all fit must look the same.

The limit is applied in createEntryViewModels, where trophyList.items.take(maxCount ?: total) keeps the head of the list and nothing else has a say. Badges are passed to that function, but they only travel on to trophyEntryViewModel, so by the time a badge is considered its trophy has already been kept or dropped. A badge on a trophy beyond the limit therefore has no entry to appear on.

The padding choice makes this visible as an oddity. It runs over trophyList.items, the whole list, and picks loyalty_Trophy_Entry_Top_Padding as soon as any item matches a badge. So a limited module can reserve the height for a label that no entry carries. The comment above it even says that a badge on a hidden trophy still selects the badge-label padding.

Take five trophies A, B, C, D and E, a maxCount of 3 and one badge that matches E. Today take gives A, B and C at positions 0, 1 and 2 of 3, none of them has a badge, and the padding is still the one for badge labels. What I want is A, B and E at those same three positions, with the label space now justified by E.

I could narrow the padding check to the first three items and stop there. That removes the empty space but leaves the real loss in place, because the badge on E still goes unseen. A badge exists to draw attention to a trophy, so the better answer is to let it influence which trophies are kept, and then let the padding follow from that choice.

The selection becomes a step of its own, selectShownTrophies, which runs before any entry is built. It pairs each item with its index, partitions on whether findMatch returns something, puts the badged group first, takes maxCount from the combined sequence and sorts the result back by index. For the example, the combined sequence is E, A, B, C, D, the first three are E, A, B, and sorting gives A, B, E.

Sorting back is deliberate. Moving badged trophies to the front would be simpler, but it would reorder the row whenever a badge comes or goes, even when every badged trophy is already within the limit. With the index sort, a badge on A in the example yields A, B and C, exactly the present result. Only trophies at the tail of the unbadged group ever lose their place.

When there are more badged trophies than places, partition preserves list order inside each group, so take keeps the earliest badged ones. With badges on B, C, D and E and a limit of 3, the module shows B, C and D, and E stays out. I see no fairer rule available here, since nothing in the selection ranks one badge above another.

A null maxCount, or one at least as large as the list, returns the items untouched, so five trophies with a limit of 8 still give five entries and a total of 5. A limit of 0 still gives no entries, and a negative limit still fails inside take for a non-empty list. I leave those two as they are, because they concern the configuration and not badges.

The position arithmetic gets simpler as a result. Today totalCount is maxCount when that is no larger than the list, and the list size otherwise. That is precisely the size of the selected list, so Position(index, shownTrophies.size) carries the same totals without a second reading of the limit. Having one place that interprets maxCount for the entries matters more now that the selection is no longer a plain prefix.

The padding check then looks at shownTrophies. For any positive limit, a badge anywhere in the list now wins at least one place, so the result of the check mostly matches what it was, and it is the visible label that catches up with it. With a limit of 0 the padding does change, to the variant without a label, which is right since there is nothing to label. Tying the check to the selection keeps the two from drifting apart again.

Previous states need some care too. trophyEntryViewModel reads trophyStateCache[trophy.title] and writes the current trophy at its end, and it is only called for trophies that are shown. If E is hidden in one emission and gains a badge in the next, it would be promoted with a null previous state, although an earlier version of it was delivered. A newly badged trophy has probably just changed, so that is the moment when the comparison is worth most.

So after the entries are built, rememberHiddenTrophies goes over all items and uses getOrPut, which fills only missing titles. I run it afterwards on purpose: doing it first would hand every shown trophy its own current state on the first emission instead of null. I also avoid overwriting an existing state. A trophy that was shown, then hidden, then shown again compares with what the user last saw in the module, and one that was only ever hidden compares with the first version received. The cache stays keyed by title, so two trophies with the same title still share a slot, as the comment there already says.

One thing still has to be checked outside this logic: how long a badge stays in the list that arrives with the trophies. If it drops out of a later emission, the promoted trophy gives its place back and the unbadged one returns. Today a label would disappear under the same condition, so I accept it and do not add further state to pin trophies in place.

Tests can go through createContentViewModels, which is public and takes the previous entries as a map. They should pin the A, B, E case together with its positions, the case with more badges than places, a badge already inside the limit, and a limit larger than the list. A further case should send two emissions, with E hidden in the first and badged in the second, and assert that the config receives the first E as the previous state, while A receives null in the first emission.

@@ -2,10 +2,11 @@
  * Connects a trophy module to an observer of trophy lists and badges, and turns each emission into
  * a header plus either a trophy list or an empty state. Each time onForeground runs, trophyDisplay
  * subscribes under one listener id and sends every notification through createContentViewModels.
- * That function gets the header action from getHeaderAction and the entries from
- * createEntryViewModels, which calls trophyEntryViewModel once per shown trophy. A map keyed by
- * trophy title is shared by all those notifications, so each entry is built knowing the trophy
- * seen last time. Cancelling removes the observer by the same id.
+ * That function gets the header action from getHeaderAction, picks the trophies to show with
+ * selectShownTrophies and gets their entries from createEntryViewModels, which calls
+ * trophyEntryViewModel once per shown trophy. A map keyed by trophy title is shared by all those
+ * notifications, so each entry is built knowing an earlier state of its trophy, even one received
+ * while the trophy was hidden. Cancelling removes the observer by the same id.
  */
 package dk.brarono.games.loyalty.modules.trophy
 
@@ -100,6 +101,9 @@
 /**
  * Always returns exactly two items, the header view model first and then either a
  * TrophyListViewModel or an empty state.
+ *
+ * When maxCount leaves some trophies out, those with a badge are kept ahead of those without, so
+ * that a badge is not lost on a hidden trophy. The shown trophies stay in list order.
  */
 fun createContentViewModels(
     toolboxTrackingCallbacksInterface: ToolboxTrackingCallbacksInterface,
@@ -166,11 +170,15 @@
     // other-trophies texts when the module id matches isOtherTrophiesModule.
     val listViewModel = when {
         trophyList.items.isNotEmpty() -> {
+            val shownTrophies = selectShownTrophies(
+                trophyList.items,
+                badges,
+                trophyAttributes.maxCount
+            )
             val entries = createEntryViewModels(
-                trophyList,
+                shownTrophies,
                 badges,
                 previousEntries,
-                trophyAttributes.maxCount,
                 loyaltyTrackingCallbacksInterface,
                 slimContentActionComponent,
                 trophyListComponent,
@@ -178,15 +186,19 @@
                 trophyModuleConfigInterface,
                 layoutType
             )
-            // The top padding check runs over all items, not just those kept by maxCount, so a
-            // badge on a hidden trophy still selects the badge-label padding.
+            // Must come after the entries are built, otherwise a trophy shown for the first time
+            // would get its own current state as the previous one.
+            rememberHiddenTrophies(trophyList.items, previousEntries)
+
+            // The top padding check runs over the shown trophies only, so space for a badge label
+            // is reserved only when an entry has one.
             TrophyListViewModel(
                 trophyAttributes.moduleId,
                 entries,
                 layoutType,
                 moduleBackground,
                 //If at least one of trophy entries has badge, the badge label top padding is used
-                if (trophyList.items.any { badges.findMatch(it.badgeId) != null }) {
+                if (shownTrophies.any { badges.findMatch(it.badgeId) != null }) {
                     //Has a badge label
                     UIDimen.byAttribute(R.attr.loyalty_Trophy_Entry_Top_Padding)
                 } else {
@@ -212,11 +224,51 @@
     return listOf(header, listViewModel)
 }
 
+/**
+ * Picks the trophies to show, in list order. Everything is shown when maxCount is null or not
+ * exceeded. Otherwise badged trophies get their places first and the remaining places go to the
+ * earliest trophies without a badge. For example, with items A to E, maxCount 3 and a badge on E,
+ * the result is A, B, E. With badges on B, C, D and E it is B, C, D.
+ */
+private fun selectShownTrophies(
+    items: List<Trophy>,
+    badges: List<Badge>,
+    maxCount: Int?
+): List<Trophy> {
+    if (maxCount == null || items.size <= maxCount) {
+        return items
+    }
+
+    val (badged, unbadged) = items.withIndex().partition { indexedTrophy ->
+        badges.findMatch(indexedTrophy.value.badgeId) != null
+    }
+
+    // partition keeps the list order within each group, and sorting by index restores it across
+    // the two groups.
+    return (badged + unbadged)
+        .take(maxCount)
+        .sortedBy { it.index }
+        .map { it.value }
+}
+
+/**
+ * Caches the trophies that have no cached state yet, which are the ones hidden so far, so that
+ * they have a previous state if a badge brings them forward later. Existing states are kept, so a
+ * trophy that was shown before is still compared with what was last shown.
+ */
+private fun rememberHiddenTrophies(
+    items: List<Trophy>,
+    trophyStateCache: MutableMap<String, Trophy>
+) {
+    items.forEach { trophy ->
+        trophyStateCache.getOrPut(trophy.title) { trophy }
+    }
+}
+
 private fun createEntryViewModels(
-    trophyList: TrophyList,
+    shownTrophies: List<Trophy>,
     badges: List<Badge>,
     trophyStateCache: MutableMap<String, Trophy>,
-    maxCount: Int?,
     loyaltyTrackingCallbacksInterface: LoyaltyTrackingCallbacksInterface,
     slimContentActionComponent: SlimContentActionComponentInterface,
     trophyListComponent: TrophyListComponentInterface,
@@ -224,22 +276,14 @@
     trophyModuleConfigInterface: TrophyModuleConfigInterface,
     type: TrophyListViewModel.LayoutType
 ): List<TrophyEntryViewModel> {
-    // For example, with 5 items and maxCount 3, three entries are built at positions 0 to 2 of 3.
-    // With maxCount 8, take returns all 5 and totalCount is 5. A null maxCount keeps every item,
-    // maxCount 0 yields an empty list, and a negative value makes take throw.
-    val total = trophyList.items.size
-    return trophyList.items.take(maxCount ?: total).mapIndexed { index, trophy ->
-        val totalCount = if (maxCount != null && maxCount <= total) {
-            maxCount
-        } else {
-            total
-        }
-
+    // Positions count the shown trophies only. For example, three shown trophies out of five get
+    // positions 0 to 2 of 3, wherever they stand in the full list.
+    return shownTrophies.mapIndexed { index, trophy ->
         trophyEntryViewModel(
             trophy,
             badges,
             trophyStateCache,
-            Position(index,totalCount),
+            Position(index, shownTrophies.size),
             loyaltyTrackingCallbacksInterface,
             slimContentActionComponent,
             trophyListComponent,
@@ -263,8 +307,8 @@
     trophyModuleConfigInterface: TrophyModuleConfigInterface
 ): TrophyEntryViewModel {
     // Read before the cache is overwritten at the end of this function, so the view model sees the
-    // previous emission's trophy. Two trophies with the same title in one list share a key, and
-    // the second sees the first.
+    // trophy as it was last shown, or as it was first received if it has only been hidden so far.
+    // Two trophies with the same title in one list share a key, and the second sees the first.
     val previousState = trophyStateCache[trophy.title]
 
     val badge = badges.findMatch(trophy.badgeId)
